Subclasses of the word-aware text watcher can only work with words split by whitespace. A field that takes comma-separated tags, for instance, sees "ab,cd" as one word, and the subclass has to repeat the boundary scanning itself to get around that. Let a subclass decide which characters separate words, have the word start and end lookups respect that, and let it ask whether a change has just ended in a separator. Watchers that customise nothing must behave as they do now, and the existing whitespace check must keep meaning whitespace. Looking up a word start with a cursor past the end of non-empty text should also stop throwing.

The idea of a word is fixed in this class at the level of single characters. The backward scan in findWordStart, the extra test for a leading whitespace after it, and the forward scan in findWordEnd each call Character.isWhitespace directly. A subclass inherits the scanning but has no say in the one decision that would differ from field to field, so anything other than whitespace-delimited words means overriding or copying both methods whole.

The smallest useful opening is therefore that one decision. I want a protected isWordSeparator that takes a char and answers with Character.isWhitespace by default, and both scans should ask it. Passing a separator string or a set into the two lookups is the other obvious route, but then every call has to carry the same argument, and a start lookup and an end lookup could disagree about it. An overridable method belongs to the watcher, which suits a class that is already meant to be extended.

I choose a char parameter over the text plus a position. It keeps an override to one comparison, and both scans already look at one char at a time. The price is that a rule depending on neighbouring characters, such as a comma that only counts outside a number, cannot be expressed, and neither can a separator made of a surrogate pair. For lists of tags or names that is acceptable, and the default loses nothing by it.

findWordStart needs more than a swapped call. It starts at the character before the cursor, loops while the index is above zero, and so never tests index 0; a separate condition afterwards repairs the result when the text begins with whitespace. Putting the new question into that shape means asking it in two places that must stay in step. If I treat start as a boundary instead, and move it left while the character before it is not a separator, index 0 is tested like any other and the repair disappears.

That shape also settles a fault in the limit on the starting index. The present check only acts when start is greater than text.length(), and then sets it to text.length(), which is still not a valid index. With "ab cd" and cursor 6, start is 5, the check does not fire, and charAt(5) throws. Limiting the cursor itself to between 0 and the length gives 5 as a boundary, the scan reads index 4 first, and the answer is 3. A cursor of zero or below still gives 0, as it does today.

For cursors inside the text the rewritten scan must agree with the present one under the default rule. Take " ab" with cursor 3: today the loop brings start down to 0 and the leading-whitespace condition turns it into 1; the new scan steps over indexes 2 and 1, meets the space at index 0 and stops at 1. With "ab cd" and cursor 3, just after the space, both give 3. This matters because the hashtag and URL watchers pass the change's start to findWordStart and start plus count to findWordEnd.

With a subclass that also treats a comma as a separator, "ab,cd" shows the gain. Today a cursor at 5 gives a start of 0, and a cursor at 1 gives an end of 5, so the whole text is one word. With the override the start becomes 3 and the end becomes 2. A cursor between two adjacent separators gives an empty word, just as one between two spaces does now. In findWordEnd only the condition has to change, since its loop already runs over every index from the cursor up to the length.

isWhitespaceAt is the remaining question. The URL watcher uses it on a change's start and count, probably to react once a word is finished, and a subclass with its own separators needs the same check under its own rule. Redirecting isWhitespaceAt to the new rule would make its name untrue, so it stays strictly about whitespace and a sibling, isWordSeparatorAt, answers the wider question. Its comment should point out the difference.

Both checks look at the same character, so the index arithmetic should exist once. I move it into a private helper that returns the index just before offset plus length, or -1 when that lies outside the text. The separate test for empty text is then unnecessary: for length 0, any index from 0 upwards is greater than -1 and is rejected by the upper bound, and a negative index is rejected before that. isWhitespaceAt still returns false in all those cases.

Tests should pin the default results first: the two whitespace examples above, a cursor at 0, and empty text. Next come the past-the-end cursor giving 3 for "ab cd", and a comma-aware subclass giving 3 and 2 for "ab,cd". Finally, for that subclass and a one-character insert that leaves "ab," with offset 2 and length 1, isWordSeparatorAt should be true while isWhitespaceAt stays false. It still has to be checked that no existing subclass already declares a method under either of the new protected names.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher base whose three callbacks do nothing, giving subclasses word-boundary helpers to
  * use inside them. findWordStart and findWordEnd return the start and exclusive end of the
- * whitespace-delimited word around a cursor. isWhitespaceAt tests one character before an offset
- * plus length.
+ * word around a cursor. Words are delimited by whitespace unless a subclass overrides
+ * isWordSeparator. isWhitespaceAt and isWordSeparatorAt test one character before an offset plus
+ * length.
  */
 package com.peldatia.android.moot.base;
 
@@ -11,28 +12,23 @@
 
 public class WordAwareTextWatcher implements TextWatcher {
 
+    /**
+     * Tells whether a character separates words. Subclasses may override this to use separators of
+     * their own; findWordStart and findWordEnd stop at every character accepted here.
+     */
+    protected boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character);
+    }
+
     protected int findWordStart(CharSequence text, int cursorPosition) {
 
-        // The scan starts at the character before the cursor.
-        int start = (cursorPosition > 0) ? cursorPosition - 1 : 0;
-
-        if (start > text.length()) {
-            start = text.length();
-        }
+        // A cursor outside the text counts as the nearest end of the text.
+        int start = Math.max(0, Math.min(cursorPosition, text.length()));
 
         // find word start when user insert 1 or more characater.
-        for (int i = start; i > 0; --i) {
-            if (Character.isWhitespace(text.charAt(i))) {
-                start = i + 1;
-                break;
-            }
-            start = i - 1;
-        }
-        // The loop never tests index 0, so a leading whitespace is handled here. For " ab" with
-        // cursor 3, the result is 1, not 0.
-        if (start == 0 && cursorPosition > 0 && text.length() > 0
-                && Character.isWhitespace(text.charAt(0))) {
-            start = 1;
+        // For " ab" with cursor 3, the result is 1, not 0.
+        while (start > 0 && !isWordSeparator(text.charAt(start - 1))) {
+            --start;
         }
 
         return start;
@@ -46,7 +42,7 @@
 
         // find word end when user insert 1 or more characater.
         for (int i = end; i < text.length(); ++i) {
-            if (Character.isWhitespace(text.charAt(i))) {
+            if (isWordSeparator(text.charAt(i))) {
                 end = i;
                 break;
             }
@@ -72,18 +68,34 @@
 
     /**
      * Checks the character just before offset + length and returns false when that index is outside the
-     * text.
+     * text. Only whitespace counts here, whatever isWordSeparator accepts; see isWordSeparatorAt.
      */
     protected boolean isWhitespaceAt(CharSequence charSequence, int offset, int length) {
 
-        if (charSequence.length() == 0) return false;
+        int position = findPreviousCharPos(charSequence, offset, length);
+        return position >= 0 && Character.isWhitespace(charSequence.charAt(position));
+    }
+
+    /**
+     * Checks the same character as isWhitespaceAt, but against isWordSeparator.
+     */
+    protected boolean isWordSeparatorAt(CharSequence charSequence, int offset, int length) {
+
+        int position = findPreviousCharPos(charSequence, offset, length);
+        return position >= 0 && isWordSeparator(charSequence.charAt(position));
+    }
+
+    /**
+     * Returns the index just before offset + length, or -1 when it is outside the text.
+     */
+    private int findPreviousCharPos(CharSequence charSequence, int offset, int length) {
 
         // For example, offset 3 and length 1 test index 3, the last character of a one-character
         // insert at 3.
         int previousCharPos = offset + length - 1;
-        if (previousCharPos < 0) return false;
-        if (charSequence.length() - 1 < previousCharPos) return false;
+        if (previousCharPos < 0) return -1;
+        if (charSequence.length() - 1 < previousCharPos) return -1;
 
-        return Character.isWhitespace(charSequence.charAt(previousCharPos));
+        return previousCharPos;
     }
 }
